An export query carries the requested columns exactly as the JSON sent them. Every consumer has to decide for itself what a missing or empty list means, and blank entries, stray spaces and repeated names pass straight through. A name the exported class does not have is never flagged. The query should be able to answer these questions itself: which columns to export, given the columns a class really offers, and which requested names are unknown. The serialized JSON form and the raw list returned today must stay exactly as they are.

The query object today is a plain JSON-bound holder. For `columnFilter` it stores whatever list arrives under the `columnFilter` key, and `getColumnFilter` hands that list back untouched. The field comment says this outright: the list is kept as given, null when the key is absent, and no check is made that the names exist. The top-of-file comment describes the class in the same terms, as fields read and written under their JSON keys and nothing more.

That leaves a real gap in the one thing the class is about. The class describes an export, and the column list is what decides the shape of every exported row. Yet the question "which columns does this query select?" has no answer in the class. A null list, an empty list and a list holding only an empty string all probably mean "export everything". Nothing says so, though, and each consumer has to rediscover that convention. A list like `[" name ", "name"]` asks for the same column twice, with a stray space on one copy. A name that the class simply does not have is silently carried along until something further down fails or quietly drops it.

I want the query to own that interpretation, in a few plain methods that work only on data it already holds plus the list of columns a class really offers. The raw getter stays as it is. `MappingQueryUtil` builds a fresh query by calling `setColumnFilter(columnFilter)` and passes the object on to `MappingQueryParam.setQuery`, and the export test builds one with setters too. All of that must keep compiling and keep receiving exactly the list it received before. So the new behaviour goes into new methods, and `getColumnFilter` and `setColumnFilter` are left alone.

The heart of it is one private normalisation of `columnFilter`. It turns null into an empty result, trims each name, drops nulls and names that are blank after trimming, and removes duplicates while keeping the first occurrence in request order. A `LinkedHashSet` gives both the de-duplication and the stable order, and I copy it into an `ArrayList` so that the callers inside the class work with a list. Everything else is built on this, so all the methods agree on what counts as "a requested column".

On top of that sit four public methods. `hasColumnFilter` tells whether at least one real name is requested. `isColumnSelected(String)` says whether a single column takes part in the export. It returns true for every column when nothing is requested, false for a null name, and otherwise matches the trimmed name case-sensitively. `resolveColumns(List<String>)` takes the columns a class offers and returns the columns to export. `findUnknownColumns(List<String>)` returns the requested names that the class does not offer, in request order.

I considered doing the clean-up inside `setColumnFilter` instead, so that the stored list itself would be normalised. That would change what `getColumnFilter` returns. It would also change what the object serializes back out, and the query is probably sent on inside `MappingQueryParam`, so the wire content would shift. Another rejected option was to throw from a validation method when unknown names appear. Whether an unknown column is an error or should just be skipped is the caller's policy, not the query's. Returning the unknown names lets a caller reject, log or ignore them as it sees fit, and `resolveColumns` simply leaves them out.

The serialized form has to stay exactly as it is, so I checked the new method names against Jackson's accessor detection. `hasColumnFilter` is not a `get` or `is` name, so it is not picked up as a property. `isColumnSelected`, `resolveColumns` and `findUnknownColumns` all take a parameter, which rules them out as getters. The private helper is not auto-detected either. So no new keys appear in the JSON, and nothing needs `@JsonIgnore`.

Order matters for an export, so I fixed it deliberately. When columns are requested, `resolveColumns` follows the request order, because the caller asked for that layout. When nothing is requested, it returns the available columns in the order the class gave them, copied as they are. Both results are wrapped unmodifiable so that no caller can mutate what looks like shared state. `findUnknownColumns` likewise returns an unmodifiable list, and it returns an empty one when nothing is requested, since then no name can be unknown.

Here is a worked example. Take `columnFilter` = `[" name ", "id", "name", "", "ghost"]` and available columns `["id", "name", "type"]`. Today `getColumnFilter` returns all five entries verbatim, blank and duplicate included, and nothing reports `ghost`. With the new methods, the normalised request is `["name", "id", "ghost"]`. `resolveColumns` gives `["name", "id"]`, `findUnknownColumns` gives `["ghost"]`, `hasColumnFilter` is true, `isColumnSelected("type")` is false and `isColumnSelected(" id")` is true. `getColumnFilter` still returns the same five raw entries.

The second example has the `columnFilter` key absent, so the field stays null. Today a consumer gets null back from the getter and has to branch on it. With the new methods, `hasColumnFilter` is false and `resolveColumns(["id", "name", "type"])` returns `["id", "name", "type"]`. `findUnknownColumns` returns an empty list and `isColumnSelected` is true for any non-null name. An explicitly empty list, or `[""]`, behaves the same way. I am choosing that on purpose, because a query that names no usable column cannot sensibly mean "export nothing".

There are a few more edge cases. A null `availableColumns` is treated as "the class offers nothing". `resolveColumns` then returns an empty list, and `findUnknownColumns` reports every requested name as unknown. Available names are not trimmed, because they come from the class definition, not from user input. Matching is case-sensitive, because column names are probably identifiers and silently folding case could select the wrong column.

Besides the methods, the comments need updating. The field comment's claim that "no check is made that the names exist" becomes false once `resolveColumns` and `findUnknownColumns` exist, so I reword it. The new wording says the stored list is still kept verbatim and that these methods check it against real columns after trimming and de-duplicating. The file header and the short class Javadoc also get a sentence saying the class now resolves its requested columns. The imports grow by `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`, which the file already uses for `List`.

A test should pin several things down. The two examples above should give exactly those lists, order included. A null filter, an empty filter and `[""]` should all behave identically. Duplicates and surrounding spaces should collapse to one trimmed entry. The returned lists should throw on modification. `getColumnFilter` should still return the raw list untouched after any of the new methods are called. Serializing a query should still produce only the seven existing keys.

@@ -1,16 +1,23 @@
 /*
  * JSON-bound export query description: a class name, a version, a list of column names, a row
  * Filter, a convertor name, a user id and a device-set access id string. Each field is read and
- * written under the JSON key shown on its annotation.
+ * written under the JSON key shown on its annotation. The requested columns can also be resolved
+ * against the columns a class really offers, without changing the stored list.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class ObjectExportQueryParam
+ * Also works out which columns an export selects from the requested column names.
  */
 public final class ObjectExportQueryParam {
     @JsonProperty("className")
@@ -18,7 +25,9 @@
     @JsonProperty("version")
     private String version;
     /**
-     * Kept as given, including null when the key is absent; no check is made that the names exist.
+     * Kept as given by getColumnFilter, including null when the key is absent. The names are checked
+     * against real columns only through resolveColumns and findUnknownColumns, which trim them and
+     * drop blank and repeated names; null, empty or only blank names mean every column is exported.
      */
     @JsonProperty("columnFilter")
     private List<String> columnFilter;
@@ -51,6 +60,31 @@
         return columnFilter;
     }
 
+    /**
+     * Tells whether the query names at least one column. A null list, an empty list and a list of
+     * only blank names all mean that every column is exported.
+     *
+     * @return true when at least one non-blank column name is requested
+     */
+    public boolean hasColumnFilter() {
+        return !normalizedColumnFilter().isEmpty();
+    }
+
+    /**
+     * Tells whether a column takes part in the export. Every column does when no column is named;
+     * otherwise only the named ones do, compared after trimming and case-sensitively.
+     *
+     * @param columnName the column to check
+     * @return true when the column is exported, false for a null name
+     */
+    public boolean isColumnSelected(String columnName) {
+        if (columnName == null) {
+            return false;
+        }
+        List<String> requested = normalizedColumnFilter();
+        return requested.isEmpty() || requested.contains(columnName.trim());
+    }
+
 
     public Filter getRowFilter() {
         return rowFilter;
@@ -133,4 +167,65 @@
     public void setDeviceSetAccessIds(String deviceSetAccessIds) {
         this.deviceSetAccessIds = deviceSetAccessIds;
     }
+
+    /**
+     * Works out the columns to export against the columns the class really has. With no column
+     * named, every available column is returned in the given order; otherwise the named columns
+     * that exist are returned in the order they were requested, each once.
+     *
+     * @param availableColumns the columns the exported class offers
+     * @return an unmodifiable list of the columns to export, never null
+     */
+    public List<String> resolveColumns(List<String> availableColumns) {
+        if (availableColumns == null) {
+            return Collections.emptyList();
+        }
+        List<String> requested = normalizedColumnFilter();
+        if (requested.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<>(availableColumns));
+        }
+        Set<String> available = new HashSet<>(availableColumns);
+        List<String> resolved = new ArrayList<>();
+        for (String name : requested) {
+            if (available.contains(name)) {
+                resolved.add(name);
+            }
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
+    /**
+     * Lists the named columns that the class does not have, in the order they were requested.
+     *
+     * @param availableColumns the columns the exported class offers
+     * @return an unmodifiable list of unknown column names, empty when no column is named
+     */
+    public List<String> findUnknownColumns(List<String> availableColumns) {
+        List<String> requested = normalizedColumnFilter();
+        if (requested.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> available = availableColumns == null
+            ? Collections.<String>emptySet() : new HashSet<>(availableColumns);
+        List<String> unknown = new ArrayList<>();
+        for (String name : requested) {
+            if (!available.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return Collections.unmodifiableList(unknown);
+    }
+
+    private List<String> normalizedColumnFilter() {
+        if (columnFilter == null) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : columnFilter) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
